The popup always offers its monitor history link as if it would work. When the selected entry is not in the history yet, a click closes the popup and only then shows an alert, so the user loses the popup and gets nothing. The link should be clickable only while the selected entry can be opened, and should explain in its tooltip why it cannot. It should become usable by itself once the entry arrives while the popup is open, and stay unusable while the history is loading. A history without any current entry counts as not available.

The history button is built from an action that is never disabled. Clicking it calls hidePopup first, then looks up the history entry, and only after that finds out whether the entry matches the selected one. When it does not match, the user has already lost the popup and is left with an alert. The information needed to avoid this is cheap to ask for earlier: the same comparison can run when the popup appears.

The text of the alert explains why this is an ordinary situation and not a rare one. Events are added to the monitor history view after they complete, so anyone who opens the popup on an entry that is still running runs into it. It also tells me that a single check at opening time is not enough. An entry can complete while the popup is on screen, and a button that was disabled once and never looked at again would then be wrong in the other direction.

So I want the state of the action to follow the history for as long as the popup shows. I check once when the popup opens and then repeat the check with a Swing timer every 1000 milliseconds. The timer fires on the event thread, where the button and the action have to be touched anyway. A listener on the history service would be neater, but I know of no such hook on it; the calls in use here are isAvailable and getCurrentEntry, and polling two calls once a second is modest.

The timer must not outlive the popup for long. I prefer not to override hidePopup for that, because the base class may have other ways of closing the popup that do not pass through it. Instead each tick asks whether the button is still showing and stops the timer when it is not. The price is one idle tick after closing. Opening the popup again uses restart, so a leftover timer from the previous opening does no harm.

The unavailable history service needs its own treatment. Today internalShowPopup queues a lookup and a monitor refresh in that case, and throws the result of the lookup away. Doing the lookup directly while opening would give up that deferral, which is probably there because the lookup loads something. I keep it queued, put the button into a loading state right after the popup is shown, and let the queued code use the entry it gets to set the real state before it refreshes the monitor.

The timer skips its check while the service still reports itself unavailable. Otherwise it could start the possibly expensive lookup every second. If the service stays unavailable even after the queued lookup, the button keeps the state that lookup produced until the next opening. I expect isAvailable to turn true after a successful lookup, but that still has to be checked against the service.

The result of the queued lookup was ignored until now, so nothing there would have noticed a missing current entry. Once I compare it, a null would throw on the event thread before the refresh runs. The comparison therefore treats no entry as no match. The click handler uses the same comparison, which means that a click with no current entry now ends in the alert where it would have failed with a NullPointerException after closing the popup.

I keep the alert. Up to a second can pass between a check and a click, and the current entry of the history may move on in that time. The handler still does its own fresh lookup and still compares before it navigates, so a stale enabled button can at worst lead to the message that exists today. It can never open the wrong entry.

For the explanation I use the short description of the action, which a Swing button normally shows as its tooltip, disabled or not. The alert text itself is a poor fit because it contains blank lines, which a plain tooltip does not render. Two one-line texts, one for loading and one for a missing entry, go through FrontendMessages.getText with a default, as the alert message already does. When the entry can be opened the description is cleared. I rely on HyperlinkButton following its action the way standard buttons do; that is probable from its constructor, and worth a quick look.

Where the fields are assigned matters. initComponents is an overridden method of the base class, and the base constructor probably calls it. A field initializer in this class would run after that and overwrite whatever initComponents had stored. The action and the timer are therefore plain fields that are assigned inside initComponents, next to the button. For a similar reason I touch the action only after super.internalShowPopup has returned, so that it does not matter whether the base class builds its components early or late.

Take an entry that is still running while the history's current entry is an older one, so matches returns false. Under the present code the button is enabled, the click closes the popup and the alert appears. Under the new code the button is disabled on opening, with a tooltip saying that the entry is not in the monitor history view yet. If the entry completes and becomes the current one 2.5 seconds later, the tick at about 3 seconds finds the match, enables the button and removes the tooltip, and a click then opens the entry. For the other example, take a service whose isAvailable returns false on opening. Today the button is active at once; now it says that the history is being loaded until the queued lookup returns, and then it is enabled or disabled according to the match.

ThreadSnapshotAction extends this class and overrides clearSelection. That hook and both constructors keep their signatures, so it compiles as before, and its popup gains the same button behaviour unless it overrides the methods involved. That is wanted, since its button leads to the same history.

A test should use a stub history service and pin down four things. The action is enabled when the entry matches on opening, and disabled with a tooltip when it does not match or is null. It switches to enabled on a later tick once the stub returns a matching entry. With an unavailable service it is disabled right after opening and settled after the queued code has run, with the monitor still refreshed. Finally, the timer is no longer running after a tick that finds the popup hidden. The alert path can be tested by changing the stub's entry between the last check and the click.

@@ -5,6 +5,10 @@
  * href. showEntry parses that time and passes it to the view after calling the clearSelection
  * hook. Before the popup is shown, an unavailable history service triggers a deferred lookup and
  * monitor refresh.
+ *
+ * The link button is enabled only while the selected entry can be opened. Its state is set when the
+ * popup is shown, after a deferred lookup, and by a timer that runs while the popup is showing, so
+ * an entry that completes in the meantime becomes reachable. The tooltip says why it is disabled.
  */
 package com.zendeno.frontend.monitor.popup;
 
@@ -18,13 +22,23 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 
 public class HistoryLinkPopup extends MonitorEdgePopup {
+  // Milliseconds between two checks of the history while the popup is showing.
+  private static final int HISTORY_CHECK_INTERVAL = 1000;
+
+  // Assigned in initComponents. They must not get initializers here, since those would overwrite
+  // the values if the base constructor calls initComponents.
   private HyperlinkButton historyButton;
+  private AbstractAction historyAction;
+  private Timer historyTimer;
 
   public HistoryLinkPopup(MarkHost view) {
     super(view);
@@ -37,7 +51,7 @@
   @Override
   protected void initComponents() {
     super.initComponents();
-    historyButton = new HyperlinkButton(new AbstractAction(FrontendMessages.getMessage("show.in.monitor.history.action")) {
+    historyAction = new AbstractAction(FrontendMessages.getMessage("show.in.monitor.history.action")) {
       @Override
       public void actionPerformed(ActionEvent e) {
         hidePopup();
@@ -45,26 +59,59 @@
         // Navigation happens only when the history's current entry matches the entry chosen in the
         // popup. On a match the view's selection is cleared first and the services are then asked
         // to show the entry.
-        if (historyEntry.matches(getSelectedEntry())) {
+        if (isSelectedInPopup(historyEntry)) {
           MonitorView view = getView();
           if (view != null) {
             view.deselect();
           }
           getContext().getServices().show(historyEntry);
         } else {
+          // The button is disabled without a match, so this is reached only if the history has
+          // changed since the last check.
           DialogUtil.showMessage(getOwnerComponent(), FrontendMessages.getMessage("monitor.entry.not.found.alert"),
               FrontendMessages.getText("monitor.entry.not.found.message",
                   "The selected entry is not available in the monitor history view.\n\nEvents are added to the monitor history view after they complete."),
               2);
         }
       }
+    };
+    historyButton = new HyperlinkButton(historyAction);
+    historyButton.setBackground(getPopupBackground());
+    historyTimer = new Timer(HISTORY_CHECK_INTERVAL, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!historyButton.isShowing()) {
+          historyTimer.stop();
+        } else if (getHistoryService().isAvailable()) {
+          // An unavailable service is skipped, so that the timer never starts a lookup that
+          // internalShowPopup defers on purpose.
+          updateHistoryAction(findHistoryEntry());
+        }
+      }
     });
-    historyButton.setBackground(getPopupBackground());
   }
 
   private HistoryEntry findHistoryEntry() {
     MonitorHistory historyService = getHistoryService();
     return historyService.getCurrentEntry();
+  }
+
+  private boolean isSelectedInPopup(HistoryEntry historyEntry) {
+    return historyEntry != null && historyEntry.matches(getSelectedEntry());
+  }
+
+  private void updateHistoryAction(HistoryEntry historyEntry) {
+    if (isSelectedInPopup(historyEntry)) {
+      setHistoryActionState(true, null);
+    } else {
+      setHistoryActionState(false, FrontendMessages.getText("monitor.entry.pending.tooltip",
+          "The selected entry is not in the monitor history view yet."));
+    }
+  }
+
+  private void setHistoryActionState(boolean enabled, String toolTip) {
+    historyAction.setEnabled(enabled);
+    historyAction.putValue(Action.SHORT_DESCRIPTION, toolTip);
   }
 
   private MonitorHistory getHistoryService() {
@@ -114,16 +161,25 @@
   @Override
   protected void internalShowPopup(int x, int y, Component owner) {
     MonitorHistory historyService = getHistoryService();
-    if (!historyService.isAvailable()) {
+    boolean available = historyService.isAvailable();
+    if (!available) {
       // The lookup and refresh are queued on the event thread, so they run after this call returns
       // and the popup is already showing.
       EventQueue.invokeLater(new Runnable() {
         public void run() {
-          findHistoryEntry();  // called for its side effects only
+          updateHistoryAction(findHistoryEntry());
           getContext().getMonitor().refresh();
         }
       });
     }
     super.internalShowPopup(x, y, owner);
+    if (available) {
+      updateHistoryAction(findHistoryEntry());
+    } else {
+      // The queued lookup above replaces this state.
+      setHistoryActionState(false, FrontendMessages.getText("monitor.history.loading.tooltip",
+          "The monitor history is being loaded."));
+    }
+    historyTimer.restart();
   }
 }
